Signing in or out currently takes several unrelated writes: the user, the "login" flag and the promoter state are each stored separately. A caller that misses one leaves the login flag set with no user, or the next account reading the previous account's promoter state. Screens also cannot find out that the account has changed.

Make sign-in and sign-out one step each, covering all three values, and refuse a sign-in whose user has no token. Let screens be told when the signed-in account changes, including through the existing separate setters, which must keep working with the same stored data.

Three stored values together say who is using the app: the user object under "userMsgPojo", the boolean under "login", and the promoter state under "sxInfo". Today they have nothing to do with each other. setUserMsgPojo writes the first, setSxInfo writes the last, and isLogin just reads the flag. Each object write opens its own editor and calls apply on it, so a sign-in or sign-out is as complete as the caller remembers to make it.

The clearest damage is to the promoter state. Say account A is signed in and the stored SxAuthBean has user id 41. A signs out and B signs in, with the user and the flag written as they can be today. Neither write touches "sxInfo", so getSxInfo still returns the bean with 41 until something stores a new one. The list model compares a user id with getSxInfo().getUser_id() to decide whether a list belongs to someone else, so during that time B is treated as the owner of A's list.

The second weakness is the half-finished state. If a caller passes null to setUserMsgPojo and forgets the flag, the user key is gone but isLogin still answers true. If it clears only the flag, the user stays behind with its token. Both are legal sequences of the present calls, and nothing in the storage class says which values belong together.

So I want two operations that own the whole transition. startSession stores the user, sets the flag and removes the promoter state; endSession clears the flag and removes the other two. Both use a single editor and a single apply, so the in-memory values move together and reach the disk in the same write. With the example above, after startSession for B the "sxInfo" key is absent, and getSxInfo returns its blank bean, not certified and with user 0, instead of 41.

To get there I need putObject to fill an editor it is given rather than always opening one. I split it: the two-argument form keeps its behaviour, opening an editor, filling it and applying it, while a three-argument form does only the filling. A null value still removes the key and anything else still goes in as the same Gson string, so the stored format does not move and data saved by an installed version reads back as before.

I considered making setUserMsgPojo itself do all this, since the login code already calls it. That would be wrong, because the same setter may well be used to refresh a profile during a session, and a refresh must not throw away the promoter state or turn the flag on. The setter therefore keeps its narrow meaning, with a comment pointing to the session operations. Moving the login and logout code over to them is a separate step in other files.

A sign-in without a token needs a decision. Storing such a user with the flag set would give a session that claims to be logged in but has no token to identify itself with. startSession returns false in that case and stores nothing, leaving whatever session exists as it was. I prefer a return value to an exception here, because the user object probably comes straight from a server reply, and a bad reply should lead to a failed login message rather than a crash.

The other half of the need is telling screens. A callback fired only from startSession and endSession would be simple, but it would stay silent for every caller still using the separate setters, which is all of them at first. SharedPreferences already reports changed keys, so I hang one watcher on the file and react to "login" and "userMsgPojo". That way the old sequence of writes and the new operations both reach the listeners. The platform holds such watchers weakly, so ours sits in a static field or it could be collected at any moment.

Reacting to raw keys would be noisy, though. One startSession from the signed-out state changes both keys and would produce two callbacks, and a profile update under the same token would look like a new login. I therefore remember the token last reported and compare. With nobody signed in the remembered token is null; after startSession with token "t1" the first key callback already sees both new values, reports the user and remembers "t1", and the second finds nothing different and stays quiet.

The separate writes work out as well. Storing a user with token "t1" while the flag is false still counts as nobody signed in, so nothing is reported; setting the flag then reports once. In the opposite order, the flag with no stored user is also nobody, and the report comes when the user arrives. Going directly from "t1" to "t2" leaves the flag at true, so only the user key changes, and this is why watching the flag alone would not be enough. A renewed token for the same person is reported too, which seems right for screens that send it.

Reentrancy deserves care. A listener may remove itself while being called, so I iterate over a copy. It may also end the session from inside the callback, and on the main thread that triggers the watcher immediately, so the inner round tells everyone about the sign-out before the outer round resumes. Without a check the outer round would then hand the remaining listeners a user who is already gone. The loop stops as soon as the remembered token is no longer the one it set out to report.

The platform delivers preference changes on the main thread, even for writes made elsewhere, so the listener list and the remembered token need no locking as long as registering and unregistering also happen there. I put that requirement in the comment. The watcher is attached with the first listener and detached with the last, and the remembered token is taken afresh on attaching, so a screen is not told about a change that happened before it started listening. Screens must unregister themselves, since the list holds them strongly.

One gap remains outside this class. A promoter reply requested for the old account can arrive after the switch, and setSxInfo will store it, because this class cannot tell whose request it was. Whether the "mine" screen cancels its request on leaving still has to be checked there. I leave the search history alone on sign-out: it is not part of who is signed in, and wiping it would surprise people.

Tests should pin down the stored state after each operation: flag and user in place and the promoter state gone after a sign-in over an old account, all cleared after a sign-out, and nothing altered when a user with a null or empty token is refused. For listeners, they should check exactly one call for startSession, one for the separate writes in either order, none for a user rewritten with the same token, one for a direct switch of accounts, and no stale user delivered when an earlier listener signs out during the callback.

@@ -4,6 +4,10 @@
  * keys; the current app, promoter state and search list getters return fresh defaults when nothing
  * is stored, while user and config return null. Writes use apply, so they are queued
  * asynchronously and report no failure.
+ *
+ * Signing in or out concerns the user, the "login" flag and the promoter state together, so
+ * startSession and endSession put all three through one editor. Session listeners hang on the
+ * stored keys, so separate writes of the flag and the user reach them too.
  */
 package com.obrirex.sjtj.utils;
 
@@ -31,6 +35,30 @@
     private static final String NAME = "sjtj";
     private static final Gson gson = new Gson();
 
+    // What makes up a session; signing in or out writes all three.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER = "userMsgPojo";
+    private static final String KEY_SX_INFO = "sxInfo";
+
+    /** Told on the main thread when the signed-in account changes. */
+    public interface SessionListener {
+        /** user is the one signed in now, null when nobody is. */
+        void onSessionChanged(UserInfoPojo user);
+    }
+
+    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+    /** Token the listeners know of; null while nobody is signed in. */
+    private static String knownToken;
+
+    /** SharedPreferences holds its listeners weakly, so this field keeps the watcher alive. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sessionWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_LOGIN.equals(key) || KEY_USER.equals(key)) notifySession();
+                }
+            };
+
     /**
      * Looked up on every call; the platform caches SharedPreferences per name, so repeated calls
      * return the same instance.
@@ -40,10 +68,17 @@
     }
 
     private static void putObject(String key, Object value) {
+        SharedPreferences.Editor editor = sp().edit();
+        putObject(editor, key, value);
+        editor.apply();
+    }
+
+    /** Only fills the editor, so that several values can go into one write. */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
-            sp().edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sp().edit().putString(key, gson.toJson(value)).apply();
+            editor.putString(key, gson.toJson(value));
         }
     }
 
@@ -70,11 +105,12 @@
 
     /** The logged-in user. */
     public static UserInfoPojo getUserMsgPojo() {
-        return getObject("userMsgPojo", UserInfoPojo.class);
-    }
-
+        return getObject(KEY_USER, UserInfoPojo.class);
+    }
+
+    /** Replaces the stored user only; to sign in or out use startSession and endSession. */
     public static void setUserMsgPojo(UserInfoPojo pojo) {
-        putObject("userMsgPojo", pojo);
+        putObject(KEY_USER, pojo);
     }
 
     public static ConfigBean getConfig() {
@@ -87,17 +123,70 @@
 
     /** The user's promoter-account (self-media) state; before "mine" has fetched it, not certified (state 0, user 0). */
     public static SxAuthBean getSxInfo() {
-        SxAuthBean info = getObject("sxInfo", SxAuthBean.class);
+        SxAuthBean info = getObject(KEY_SX_INFO, SxAuthBean.class);
         return info != null ? info : new SxAuthBean();
     }
 
     public static void setSxInfo(SxAuthBean info) {
-        putObject("sxInfo", info);
+        putObject(KEY_SX_INFO, info);
     }
 
     /** The "login" flag, set on login and cleared on logout. */
     public static boolean isLogin(Activity activity) {
-        return getBoolean("login", false);
+        return getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Signs the user in and drops the promoter state of the account before, in one write. Returns
+     * false and stores nothing when the user has no token.
+     */
+    public static boolean startSession(UserInfoPojo user) {
+        if (user == null || TextUtils.isEmpty(user.token)) return false;
+        SharedPreferences.Editor editor = sp().edit();
+        putObject(editor, KEY_USER, user);
+        editor.putBoolean(KEY_LOGIN, true).remove(KEY_SX_INFO).apply();
+        return true;
+    }
+
+    /** Signs out: clears the flag, the user and the promoter state in one write. */
+    public static void endSession() {
+        sp().edit().putBoolean(KEY_LOGIN, false).remove(KEY_USER).remove(KEY_SX_INFO).apply();
+    }
+
+    /** Call on the main thread, and remove the listener when its screen goes away. */
+    public static void addSessionListener(SessionListener listener) {
+        if (sessionListeners.isEmpty()) {
+            UserInfoPojo user = sessionUser();
+            knownToken = user == null ? null : user.token;
+            sp().registerOnSharedPreferenceChangeListener(sessionWatcher);
+        }
+        if (!sessionListeners.contains(listener)) sessionListeners.add(listener);
+    }
+
+    /** Call on the main thread. */
+    public static void removeSessionListener(SessionListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            sp().unregisterOnSharedPreferenceChangeListener(sessionWatcher);
+        }
+    }
+
+    /** The stored user if the flag is set and he has a token, otherwise null. */
+    private static UserInfoPojo sessionUser() {
+        UserInfoPojo user = getBoolean(KEY_LOGIN, false) ? getUserMsgPojo() : null;
+        return user == null || TextUtils.isEmpty(user.token) ? null : user;
+    }
+
+    private static void notifySession() {
+        UserInfoPojo user = sessionUser();
+        String token = user == null ? null : user.token;
+        // One sign-in changes two keys, and a profile update keeps the token; neither is news.
+        if (TextUtils.equals(token, knownToken)) return;
+        knownToken = token;
+        for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+            // A listener may itself sign in or out; the rest have then heard the newer state.
+            if (!TextUtils.equals(token, knownToken)) return;
+            listener.onSessionChanged(user);
+        }
     }
 
     /** The user's token when logged in, otherwise this device's id. */
